In the QR payment flow, the back key and the toolbar up button reopen the scanner whenever an amount fragment exists in the fragment manager. It does not matter whether that press actually left the amount screen. Going back from a later screen to the amount screen therefore throws the user into the scanner instead. The scanner should reopen only when the press really removes the amount screen. Any other back or up press should just do its normal work. Leaving the amount screen must still reopen the scanner, and both buttons must follow the same rule.

Both back paths ask the same question and draw the same conclusion. `onBackPressed` looks up the fragment tagged `"MerchantAmountFragment"`, calls `super.onBackPressed()`, and passes `f != null` to `navigateToQrScanner`. The `android.R.id.home` branch of `onOptionsItemSelected` does this too, with an extra `supportFragmentManager.a0()` call after the pop. The value that reaches `navigateToQrScanner` therefore means that an amount fragment existed before the press. The comment above that function promises something narrower, namely that leaving the amount screen reopens the scanner.

The two meanings agree only while the amount screen is on top. `findFragmentByTag` searches the fragments that are currently added, and also those that the manager keeps because a back stack entry still refers to them. An amount fragment that lies beneath a later screen is therefore found as well. The press pops the later screen, the amount screen is about to come back, and `f != null` still sends the user to the scanner.

Take an activity started with type `"QR"`, with the amount fragment on the back stack and a later screen that has replaced it. On a back press today, `f` is the covered amount fragment, so `navigateToQrScanner(true)` runs, the type check passes and `QrCodeScannerFragment` is opened. Under the new rule the covered fragment has `isAdded` equal to false before the pop, so it does not count as the screen being left. The call becomes `navigateToQrScanner(false)`, and the user lands on the amount screen.

If the later screen was added on top instead of replacing the amount fragment, `isAdded` is true before the press, so a check made only before the pop would not be enough. After the pop, however, the same instance still reports `isAdded` as true, because only the upper screen went away. The result is again false. When the amount screen itself is on top, `isAdded` goes from true to false across the pop, the result is true, and the scanner reopens as it does today.

The condition therefore has two halves: the fragment was added before the pop, and the same instance is not added afterwards. Each half covers a case that the other misses. Without the first, a fragment buried under two replacing screens would look as if it had left, since it is not added before the press or after it.

I considered repeating `findFragmentByTag` after the pop and testing for null. That is weaker, because a fragment that is still running its exit animation can stay known to the manager for a moment and would then be found. A normal departure from the amount screen would fail to reopen the scanner whenever an animation is set. `isAdded` turns false as soon as the pop is executed, so it does not depend on animations. Holding on to the instance also gives the right answer if two amount fragments with the same tag are ever stacked, because the one that was on top is the one I check.

Comparing `backStackEntryCount` before and after the press is another option that the up branch suggests. It would show that something was popped, but not what was popped, so returning from a later screen would still look like leaving the amount screen.

The check relies on the pop having finished when `super.onBackPressed()` returns. The fragment manager handles the back press with an immediate pop, so the fragment state is up to date at that point. In the up branch I keep `a0()` exactly where it stands, between the pop and the check. I do not assume anything about its effect, and its behaviour with a later screen above the amount screen still has to be checked on a device.

The same rule settles a second case on the back key. If the back stack is empty while an amount fragment is showing, `super.onBackPressed()` finishes the activity, and the present code then navigates inside an activity that is closing. The fragment is still added at that moment, so the new condition is false and nothing is opened. A back callback that consumes the press without popping anything behaves the same way. The up branch calls `finish()` directly when the stack is empty, so it never had this problem.

I put the rule in one private inline helper that takes the popping step as a lambda, and both handlers use it. The two handlers have to agree, and today they agree only because the same lines are written twice. Since the helper is inline, the `super.onBackPressed()` calls stay ordinary super calls in their own methods. The tag becomes a private constant next to `DEFAULT_INDEX`, and a small lookup function returns the amount fragment only if it is added, which needs the `Fragment` import.

`navigateToQrScanner` keeps its name, its parameter and its body. It is public, and other classes that receive this activity probably can call it, so a direct call with true must still open the scanner in the QR flow. Only its inner comment changes, because it says that finding a fragment before the pop is the condition. The header comment makes a similar claim about the amount fragment being present, so it has to be corrected too. When the type is not `"QR"`, the inner check still stops the navigation, whatever the helper computes.

A test should start the activity with type `"QR"` and cover both buttons. With the amount fragment on top, one press must open the scanner. With a later screen above it, one press must leave the amount fragment added and open no scanner, and this should be checked both for a screen that replaces it and for one added over it. A fragment buried under two replacing screens deserves its own case, since it is what justifies the check before the pop. A last case should press back with an empty stack and an amount fragment showing, and assert that the activity finishes without any navigation.

@@ -4,8 +4,9 @@
  * depending on the "type" extra. State lives in two view models, a MainViewModel built through the
  * repository and a RatesViewModel. Their LiveData streams go to observers tied to this activity's
  * lifecycle. The back key and the toolbar up button both pop the back stack. In the QR flow, they
- * then reopen the scanner if an amount fragment was present. Permission results are passed on to
- * the main view model.
+ * then reopen the scanner, but only if the pop took the amount fragment off the screen. Going back
+ * from a later screen to the amount fragment leaves the user there. Permission results are passed
+ * on to the main view model.
  */
 package com.zalmevex.africa.selfcare.feature.merchantpayment.activity
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import lib.app.main.core.feature.rates.viewmodel.RatesViewModel
 import lib.app.main.core.feature.merchant.observer.MainUiStateObserver
 import lib.app.main.core.feature.merchant.observer.PaymentResultObserver
@@ -46,18 +48,38 @@
     val paymentViewModel: RatesViewModel by viewModels()
 
     override fun onBackPressed() {
-        // The lookup must happen before super.onBackPressed(), because popping the back stack can
-        // remove the amount fragment and the check would then miss it.
-        val f=supportFragmentManager.findFragmentByTag("MerchantAmountFragment")
-        super.onBackPressed()
-        navigateToQrScanner(f != null)
+        popAndReopenScanner { super.onBackPressed() }
     }
+
+    /**
+     * Runs [pop] and then reopens the scanner if [pop] removed the amount fragment. Shared by the
+     * back key and the toolbar up button, so that both follow the same rule.
+     */
+    private inline fun popAndReopenScanner(pop: () -> Unit) {
+        // The lookup must happen before the pop, because popping the back stack can remove the
+        // amount fragment and the check would then miss it.
+        val amountFragment = findAddedAmountFragment()
+        pop()
+        // The same instance is checked again instead of being looked up by tag: a fragment that is
+        // still animating out can be found for a moment, but it is no longer added. If it is still
+        // added, the pop only removed a screen above it, or the activity is finishing.
+        navigateToQrScanner(amountFragment != null && !amountFragment.isAdded)
+    }
+
+    /**
+     * Returns the amount fragment only while it is added. One that a later screen has replaced is
+     * still found by its tag, because the back stack refers to it, but popping that later screen
+     * does not leave the amount screen.
+     */
+    private fun findAddedAmountFragment(): Fragment? =
+            supportFragmentManager.findFragmentByTag(AMOUNT_FRAGMENT_TAG)?.takeIf { it.isAdded }
 
     // In the QR flow, leaving the amount screen reopens the scanner
     fun navigateToQrScanner(shouldShowDialog: Boolean) {
-        // Both conditions must hold: an amount fragment was found before the pop, and the activity
-        // was started with type "QR". Otherwise back navigation simply pops. This reads binding,
-        // so it must not run before onCreate.
+        // Both conditions must hold: the caller asks for the scanner, which back navigation does
+        // only when the pop removed the amount fragment, and the activity was started with type
+        // "QR". Otherwise back navigation simply pops. This reads binding, so it must not run
+        // before onCreate.
         if (shouldShowDialog) {
             if (intent.getStringExtra("type")=="QR") {
                 val dest = DeepLinkUris.buildTransactUriWithExtras("QrCodeScannerFragment", binding.fragmentContainer.id, intent.extras, false)
@@ -126,12 +148,12 @@
         val id = item.itemId
         if (id == android.R.id.home) {
             // With entries on the back stack, up behaves like back, including the QR scanner
-            // reopen. With an empty stack it closes the activity.
+            // reopen when the amount screen is left. With an empty stack it closes the activity.
             if (supportFragmentManager.backStackEntryCount > 0) {
-                val f=supportFragmentManager.findFragmentByTag("MerchantAmountFragment")
-                super.onBackPressed()
-                supportFragmentManager.a0()
-                navigateToQrScanner(f != null)
+                popAndReopenScanner {
+                    super.onBackPressed()
+                    supportFragmentManager.a0()
+                }
 
                 return true
             }
@@ -145,6 +167,9 @@
 
         const val DEFAULT_INDEX = 0
 
+        // Tag under which the amount screen is registered with the fragment manager
+        private const val AMOUNT_FRAGMENT_TAG = "MerchantAmountFragment"
+
     }
 
 }
